The add-file panel on the tasks accounts screen has four option rows: import from cloud, link from Inst, new photo and select from files. The binding exposes them only as four unrelated fields. Every caller that wants to wire them up has to repeat the same call four times, and it is easy to miss one row. The binding should also expose these rows as one group. Through that group a caller can give all four rows one click listener, enable or disable them together, and tell which row a clicked view is. The existing individual fields must keep working.

Today the binding resolves the four option rows of the add-file panel as separate fields: importFromCloudLayout, linkFromInstLayout, newPhotoLayout and selectFromFilesLayout, all typed LinearLayout. Nothing in the class says they belong together. The activity that uses this screen sets its click listener on each of them with four separate setOnClickListener(this) calls. It also enables importFromCloudLayout on its own. Any new option row, or any new code that touches these rows, repeats the pattern, and one forgotten line leaves a row that never responds.

The cause is simply that the binding mirrors the layout one view at a time. The layout clearly treats these rows as a family: same type, same panel, same click handler. The binding is the natural place to say so, because it already knows the exact four views and is built once per inflation.

I want a read-only group of the four rows plus three small operations on it. The first sets one click listener on every row. The second enables or disables every row. The third, given a view, returns which row it is or -1. The third matters because the activity registers itself as the listener. Its onClick presumably compares the clicked view against each field, and a position in a fixed list gives it a simpler switch.

The group is a public final List<LinearLayout> named addFileOptionRows. I build it in the constructor from the four row arguments with Arrays.asList, wrapped in Collections.unmodifiableList. The constructor is private and bind is its only caller, so the list always holds exactly the views that bind found, never nulls. A missing row still stops bind before the constructor runs, with the same NullPointerException naming its id. Making the list unmodifiable keeps a caller from swapping or removing a row and so desynchronising the list from the individual fields.

An alternative is a plain LinearLayout array field. Arrays are mutable through their elements, though, and a public mutable array on a binding invites exactly the desync I want to avoid. Another alternative is to skip the group and only add the two bulk methods. That hides the grouping from callers who want to do something else with all rows, such as setting visibility or content descriptions. It also makes the index method impossible to interpret. The list costs one field and gives all three operations a single source of truth.

Order needs a decision. I use the order of the fields in this class: importFromCloudLayout, linkFromInstLayout, newPhotoLayout, selectFromFilesLayout. I do not know the on-screen order from these lines, and guessing it would be worse than stating a plain rule. The field comment says explicitly that the order follows the class, not the screen. The index method's comment refers back to that list, so the numbers are well defined.

Some behaviour has to be stated precisely. The listener method simply calls setOnClickListener on each row. Passing null therefore removes the listener from each row, the same as calling it with null four times. The enable method calls setEnabled on each row only. A LinearLayout's children keep their own enabled state, and the comment says so, so nobody expects the text or icon inside a row to grey out automatically. The index method compares by identity with ==. Views do not override equals, so this matches what indexOf would do, but it is explicit. Only the row views themselves match: a TextView inside newPhotoLayout gives -1, and so does null.

Two examples. Suppose the activity calls setAddFileOptionsOnClickListener(this) after inflating. Under the present code the same effect needs four statements, one per row. Under the new code all four rows share the listener in one call. Each row's individual field still returns the same LinearLayout, so the existing four calls remain valid and merely redundant. Next, suppose onClick receives binding.newPhotoLayout. indexOfAddFileOption returns 2, because newPhotoLayout is third in the list after importFromCloudLayout at 0 and linkFromInstLayout at 1. Passing binding.accountsRecyclerView, or null, returns -1.

Nothing existing changes for callers. The individual row fields, getRoot, both inflate methods and bind keep their signatures and results. bind's lookup order and exception text are untouched. I only add to the tail of the private constructor, after all existing assignments, so construction does the same thing plus one list allocation. The activity's current calls on importFromCloudLayout, newPhotoLayout, selectFromFilesLayout and linkFromInstLayout compile and behave as before.

The new code needs Arrays, Collections and List from java.util, so those imports go in as their own group after the existing ones. View is already imported for bind and inflate, so View.OnClickListener needs nothing new. Nullable is already imported for inflate's parent parameter, and I reuse it on the listener and view parameters, because null is a meaningful argument for both. Two comments need updating to stay true. The class header describes what the binding exposes, so it should mention the grouped rows. The constructor comment currently speaks only of rootView and coordinatorLayout. It gains a sentence saying the option-row list is built from the four row arguments, again because bind is the only caller.

For tests, I would pin down the following. After bind, addFileOptionRows has size 4 and holds the four row fields in the stated order, each the same object as its field. Attempting to add to or set an element of the list throws UnsupportedOperationException. After setAddFileOptionsEnabled(false), every row reports isEnabled false while a child view inside one of them keeps its own state. After setting a listener and calling performClick on each row, the listener sees all four. indexOfAddFileOption returns 0 to 3 for the rows, and -1 for a child of a row, for the root and for null.

I keep the operations deliberately narrow. There is no visibility helper and no panel-level show or hide. The activity toggles addFileScrollView, addImage, addText and addFileButton in its own way, and folding that logic into the binding would move screen behaviour into a class whose job is only to hold views. Grouping the option rows is the one piece that is purely about which views exist and belong together.

@@ -6,6 +6,9 @@
  * children by id in a fixed order. It also exposes the root a second time as coordinatorLayout, so
  * getRoot and that field return the same object. Any missing child aborts construction with a
  * NullPointerException naming its id.
+ *
+ * The four add-file option rows are also exposed together, so a caller can give them one click
+ * listener, enable or disable them at once, or tell which of them a clicked view is.
  */
 package app.binding;
 
@@ -30,6 +33,10 @@
 import io.pridevia.lionecapital.R;
 import io.pridevia.pridevia.presentation.views.ScrollViewForPercentLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding for the view layout/activity_tasks_accounts.xml.
  */
@@ -135,8 +142,16 @@
   public final TextView uploadFilesText;
 
   /**
+   * The add-file option rows R.id.importFromCloudLayout, R.id.linkFromInstLayout,
+   * R.id.newPhotoLayout and R.id.selectFromFilesLayout, in that order. The list cannot be
+   * modified, and its order follows the fields of this class, not the order on screen.
+   */
+  public final List<LinearLayout> addFileOptionRows;
+
+  /**
    * bind passes the same root object for rootView and coordinatorLayout, and this private
-   * constructor is called nowhere else, so the two fields refer to one view.
+   * constructor is called nowhere else, so the two fields refer to one view. addFileOptionRows is
+   * built here from the four row arguments, so it always holds the same views as their fields.
    */
   private ActivityTasksAccountsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView accountsRecyclerView, @NonNull RelativeLayout accountsContainer,
@@ -168,11 +183,46 @@
     this.noFilesText = noFilesText;
     this.titleLayout = titleLayout;
     this.uploadFilesText = uploadFilesText;
+    this.addFileOptionRows = Collections.unmodifiableList(Arrays.asList(importFromCloudLayout,
+        linkFromInstLayout, newPhotoLayout, selectFromFilesLayout));
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every add-file option row. Passing null removes the
+   * listener from each row.
+   */
+  public void setAddFileOptionsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : addFileOptionRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every add-file option row. Only the rows themselves change; their
+   * child views keep their own enabled state.
+   */
+  public void setAddFileOptionsEnabled(boolean enabled) {
+    for (LinearLayout row : addFileOptionRows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the position in addFileOptionRows of the row that is the given view, or -1 if the
+   * view is none of them. Views inside a row do not count as that row.
+   */
+  public int indexOfAddFileOption(@Nullable View view) {
+    for (int i = 0; i < addFileOptionRows.size(); i++) {
+      if (addFileOptionRows.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
